The page-index listener for a publication only removes that publication's PAGE_INDEX job manager if every COMPLETED or ERROR event arrives after the total page count has been set. When some pages finish before the total is known, setting the total overwrites the count and forgets them. The count then never reaches zero, and the job manager stays behind for good. The total should count pages that have already finished, so the manager is removed once the last page is done. Removal must happen only once, so a later total or stray event cannot remove a newer manager for the same publication.

Today the listener keeps one number, indexCounter, for the outstanding pages. Callers either raise it one at a time with incrementIndexCounter or set it outright with setTotalIndexCounter. Each matching COMPLETED or ERROR event lowers it by one, under the ZizeraSearchManager lock. Removal happens only when decrementAndGet returns exactly zero. The comment on setTotalIndexCounter already admits the weak spot: it overwrites the count, so any decrements already applied are discarded.

That matters because indexing is asynchronous. Pages can complete while the code that knows the total is still counting. Take a total of 3 where one page finishes first. The event takes the counter from 0 to -1 without removal, because only an exact zero counts. Then setTotalIndexCounter(3) overwrites -1 with 3. The two remaining events bring it to 2 and then 1, never zero, so removeJobManager is never called for this publication's PAGE_INDEX manager.

My fix is to remember how many pages have finished, in a second AtomicInteger, finishedCounter, which each accepted event increments. setTotalIndexCounter then sets the outstanding count to the total minus the pages already finished, instead of to the total alone. In the example, finishedCounter is 1 when the total of 3 arrives, so the count becomes 2. The next two events take it to 1 and then 0, and the manager is removed.

I could instead just add the total to whatever the counter holds. That is wrong whenever callers used incrementIndexCounter before setting a total, because the total is meant to replace those increments, not stack on them. Subtracting the finished count keeps the rule that the total is the whole number of pages, and it fixes only the part that was lost.

A new case appears. Every page may finish before the total is set, so the remaining count is already zero and no event will ever bring it there. setTotalIndexCounter has to remove the manager itself. I do that only when at least one page has finished. A total of zero with nothing finished keeps today's behaviour and leaves the manager alone, since I do not know what callers mean by a zero total.

Once removal can be triggered from two places, it has to happen at most once. The comment on the lock in process says a page queued after removal finds a fresh listener and manager. A second removeJobManager for the same publication id and type would probably take down that fresh manager. Consider one increment, one event taking the count to 0 and removing the manager, and then setTotalIndexCounter(1). Today the set just leaves the count at 1 and nothing else happens. With the new rule, remaining would be 1 - 1 = 0 and would remove again. So I route removal through one private method, finishIndexing. It checks and sets a boolean, indexingFinished, logs the existing "finishing index counter job" message, and removes the manager using pubId. The event path already requires event.getId() to equal pubId, so this is the same id. After the flag is set, process ignores further events, because the manager they would count toward is gone.

For the flag and the two counters to agree, setTotalIndexCounter now runs under the same ZizeraSearchManager class lock as process. The monitor is reentrant, so a caller that already holds it, probably the search manager, does not deadlock on itself. It is still worth checking that no caller sets the total while holding some other lock that an event thread takes in the opposite order. incrementIndexCounter stays as it is. The search manager probably calls it under that lock already, and a bare atomic increment cannot lose an update. The existing log line for setting the total keeps its text, and a second line reports the remaining count. The header comment gains a sentence on the new rules.

Tests should pin down several cases. With a total of 3 and one event before the total, the manager is removed exactly when the third event arrives. With two events and then a total of 2, removal happens at the set call. With one increment, one event and then a total of 1, removal happens only once. A total of 0 with no events leaves the manager in place. Events for another publication id, or in states other than COMPLETED and ERROR, still change nothing.

@@ -3,7 +3,8 @@
  * PAGE_INDEX job manager when the count reaches zero. The constructor starts listening for
  * PublicationIndexEvent right away. The count is raised one at a time by incrementIndexCounter or
  * set all at once by setTotalIndexCounter. Each COMPLETED or ERROR event carrying this
- * publication's id lowers it by one.
+ * publication's id lowers it by one. A total set after some events already arrived counts
+ * those events as done, and the manager is removed at most once per listener.
  */
 package com.ec.zizera.publications;
 
@@ -23,11 +24,20 @@
      * Atomic, so increments from callers and decrements from events do not lose updates.
      */
     AtomicInteger indexCounter;
+    /**
+     * COMPLETED or ERROR events seen so far, kept so a later total can subtract them.
+     */
+    AtomicInteger finishedCounter;
+    /**
+     * Set once the manager has been removed, guarded by the ZizeraSearchManager lock.
+     */
+    boolean indexingFinished;
 
     public PublicationPageIndexListener(String pubid) {
         super(PublicationIndexEvent.class);
         pubId = pubid;
         indexCounter = new AtomicInteger(0);
+        finishedCounter = new AtomicInteger(0);
         Logger.log("PublicationPageIndexListener initialised");
         startListening();
     }
@@ -43,14 +53,18 @@
             // Under the lock that addToIndexDb queues a page under, so a page's job either lands
             // before the count reaches zero or finds a fresh listener and manager after removal.
             synchronized (ZizeraSearchManager.class) {
+            // A listener whose manager is already gone leaves later pages to the fresh one.
+            if (indexingFinished) {
+                Logger.log(TAG + " ignoring event after index counter job finished");
+                return;
+            }
+            finishedCounter.incrementAndGet();
             int indexCompletedCounter = indexCounter.decrementAndGet();
             Logger.log(TAG + " indexCompletedCounter = " + indexCompletedCounter);
             // Only an exact zero triggers removal. For example, with a total of 3, the third
             // completion or error brings the count to 0 and removes the manager.
             if (indexCompletedCounter == 0) {
-                Logger.log(TAG + " finishing index counter job");
-                ZizeraJobManager.removeJobManager(event.getId(),
-                        ZizeraJobManager.JOBTYPE.PAGE_INDEX);
+                finishIndexing();
             }
             }
         }
@@ -63,8 +77,31 @@
     }
 
     public void setTotalIndexCounter(int counter) {
-        // Overwrites the count, so any decrements already applied are discarded.
-        indexCounter.set(counter);
-        Logger.log(TAG + " setting total index counter as " + counter);
+        synchronized (ZizeraSearchManager.class) {
+            // The total covers pages whose events already arrived, so those are subtracted
+            // instead of discarded.
+            int remaining = counter - finishedCounter.get();
+            indexCounter.set(remaining);
+            Logger.log(TAG + " setting total index counter as " + counter);
+            Logger.log(TAG + " remaining index counter = " + remaining);
+            // Every page already finished before the total arrived, so no later event would
+            // bring the count to zero. A zero total with nothing finished stays as it is.
+            if (remaining == 0 && finishedCounter.get() > 0) {
+                finishIndexing();
+            }
+        }
+    }
+
+    /**
+     * Removes this publication's PAGE_INDEX job manager, at most once. Callers hold the
+     * ZizeraSearchManager lock.
+     */
+    private void finishIndexing() {
+        if (indexingFinished) {
+            return;
+        }
+        indexingFinished = true;
+        Logger.log(TAG + " finishing index counter job");
+        ZizeraJobManager.removeJobManager(pubId, ZizeraJobManager.JOBTYPE.PAGE_INDEX);
     }
 }
